The one-time rule tips ignore the tips option. Menu setting 7 only decides whether the controls tip appears when a match opens. Tips raised in play about fouls, the black and ball in hand on the break always appear, whatever the option says.

There is a worse problem. When that opening tip is held back, it is still marked as seen and saved, so it never appears later. Tips in the warning panel should follow the option everywhere. A tip should only count as seen once it is really queued for display.

Twelve one-time tips are raised in PoolGame. The ten I care about all go through addPendingMessage and end up in the warning panel. Each one repeats the same five lines. It checks that the matching static flag on Settings is still false and, everywhere except the constructor, that it is not the computer's turn. Then it pushes getText with a fixed index, sets the flag to true and calls savePreferences. The pairs are 60 with controlsTipShown, 61 with breakPotTipShown, 62 with noContactTipShown, 64 with blackTargetTipShown, and 65 to 70 with blackTooEarly, cueBallPotted, wrongBallFirst, opponentBall, blackWithOther and noBallHit. The other two tips, 63 for ball in hand and 71 for game over, go through addMessage into the normal message panel. 71 already has its own gate on setting 2.

The constructor is the only place that asks Menu.getSetting(7). It calls showNextMessage only when that setting is 1, which makes setting 7 the switch for the warning panel, probably a "show tips" option. Just before that check, the constructor has already pushed tip 60, set Settings.controlsTipShown and saved the record store. If setting 7 is off, the controls tip sits unseen in pendingWarnings until resetState throws it away at the next shot. Yet it is recorded as shown for good. Switching tips on later never brings it back.

The in-game tips have the opposite problem. flushMessages calls showNextMessage(pendingWarnings) without looking at setting 7. So when the option is off, the first cue-ball scratch or wrong first contact still opens a warning panel. The option covers one tip out of ten.

A smaller version of the same flaw sits inside addPendingMessage. It quietly drops a message on the computer's turn or when both stack slots are full. The callers set and save the flag anyway, because they cannot tell whether the push worked. The isAiTurn pre-check in every caller makes the first case moot today. The full-stack case is a guard rather than a live path, because the current rule paths probably raise at most one tip plus the black-target tip per shot. Still, "marked as seen" should follow from "actually queued", not from "attempted".

I want one rule in one place. A tip is queued only when four things hold: it is unseen, tips are switched on, it is not the computer's turn, and the stack has room. Its flag is set and saved only after it really went onto the stack. The fourteen copies of the five-line block all become a single call. That also removes the chance of a later edit pairing a text index with the wrong flag.

The flags live on Settings as separate static booleans, and that class belongs to the rest of the program. So I cannot pass a flag by reference or turn them into an array without touching its saved format through saveFlags and loadFlags. Instead I name the ten text indices as int constants. Two small switch methods read and set the matching Settings field. A queueTip method strings the checks together. The text index doubles as the tip id, so the constants keep their current values and getText receives exactly the indices it gets now. An unknown id reads as already shown in the lookup, so a mistyped constant can never queue a stray string.

addPendingMessage now returns whether it stored the message, instead of returning nothing. It is private and only called from inside the class, so nothing outside notices. Its existing isAiTurn check stays. That makes the explicit isAiTurn test at each call site redundant, and it goes with the copies. In endTurn the black-target tip is raised after swapPlayers, so isAiTurn refers to the incoming player at call time. That is what the old inline check did too.

I leave tips 63 and 71 alone. They are appended to the message queue that announces turns and results, not shown as warnings. Tip 71 already has its own option on setting 2. Tying 63 to setting 7 would change what the message panel says, which is a separate decision. The constructor's showNextMessage now runs unconditionally. With tips off nothing is queued, so it returns false and leaves currentPhase as showMessage set it. That matches the old behaviour for a disabled option. With tips on it shows the controls tip over the opening message, exactly as before.

Example one: setting 7 is 0 and all flags are stored as false. Today the constructor pushes tip 60, writes controlsTipShown = true and saves, but shows nothing. Later the human pots the cue ball on the open table. handleOpenTableTurn pushes tip 66, sets cueBallPottedTipShown and saves, and flushMessages shows the warning over the turn message. After the change, the constructor returns from queueTip without touching anything, and the scratch queues no warning either. Both flags stay false. If the player turns tips on before the next match, both tips can still appear.

Example two: setting 7 is 1 and the flags are fresh. The human breaks and the cue ball hits nothing. Today and after the change alike, markFoul runs, tip 62 is pushed, noContactTipShown is set and saved, and the panel appears after the messages. The same break by the computer queues nothing in either version, and the flag stays false, as it does today.

A few edge cases remain. If a tip is already flagged, queueTip does not even fetch its text. If a shot somehow produced a third warning, the third would be dropped but left unflagged, so it gets another chance on a later shot. savePreferences still runs once per queued tip, right after the flag is set. That keeps the class comment true that tip flags are saved as soon as a tip is queued. No saved format changes, since the same Settings fields are written through the same Settings.saveFlags.

Comments that described the old gating need mending. One is in the constructor, where the warning was called "optional" and gated below. Another is in resolveBreak, which said the tip is queued only while its flag is still false and not on the computer's turn. The doc of addPendingMessage has to mention its new return value and that a dropped tip is not marked as seen.

A test should cover three cases with setting 7 off. A fresh match must queue no warning and leave every flag false after the opening panel and after a foul. With setting 7 on, each foul path must queue its own text index and set only its own flag. A computer shot with the same foul must leave the flag false. I would also pin the opening sequence: with tips on and controlsTipShown false, currentPhase is STATE_WARNINGS after construction, and savedState is STATE_MESSAGES.

Callers elsewhere only construct the game and call render, handleInput, consumeInput, moveCue and update. None of those signatures or results change. The only difference a player sees is that the warning panel now follows the tips option throughout a match.

@@ -69,6 +69,21 @@
     private static final int PAUSE_TIMEOUT_MS = 10000;
 
     /**
+     * One-time tips shown in the warning panel. Each value is the text index passed to getText and
+     * also selects the matching shown flag in Settings through isTipShown and setTipShown.
+     */
+    private static final int TIP_CONTROLS = 60;
+    private static final int TIP_BREAK_POT = 61;
+    private static final int TIP_NO_CONTACT = 62;
+    private static final int TIP_BLACK_TARGET = 64;
+    private static final int TIP_BLACK_TOO_EARLY = 65;
+    private static final int TIP_CUE_BALL_POTTED = 66;
+    private static final int TIP_WRONG_BALL_FIRST = 67;
+    private static final int TIP_OPPONENT_BALL = 68;
+    private static final int TIP_BLACK_WITH_OTHER = 69;
+    private static final int TIP_NO_BALL_HIT = 70;
+
+    /**
      * Rule phase restored when the message panel is dismissed.
      */
     private int previousState;
@@ -156,17 +171,14 @@
 
         ballInHand = true;
         addMessage(getText((short) 51));
-        if (!Settings.controlsTipShown) {
-            addPendingMessage(getText((short) 60));
-            Settings.controlsTipShown = true;
-            savePreferences();
-        }
-        // Enters STATE_MESSAGES with previousState = STATE_BREAK; the optional warning below shows
-        // over it and returns to STATE_MESSAGES when dismissed.
+        // Queued only while unseen and with tips switched on; otherwise the flag is left as it
+        // is, so the tip can still appear in a later match.
+        queueTip(TIP_CONTROLS);
+        // Enters STATE_MESSAGES with previousState = STATE_BREAK; a queued tip shows over it and
+        // returns to STATE_MESSAGES when dismissed. With nothing queued, showNextMessage returns
+        // false and leaves the phase alone.
         showMessage(messageQueue);
-        if (Menu.getSetting(7) == 1) {
-            showNextMessage(pendingWarnings);
-        }
+        showNextMessage(pendingWarnings);
         // With this false, the first dismissal of the opening panel runs advanceTurn, reveals the
         // soft key bar and returns.
         initialized = false;
@@ -181,13 +193,9 @@
         if (!isEightBallOff() && !isCueBallOut()) {
             if (hasNoCueTarget()) {
                 markFoul();
-                // The flag is set and saved, so this tip is queued only while it is still false,
-                // and not on the computer's turn, which shows no warnings.
-                if (!isAiTurn() && !Settings.noContactTipShown) {
-                    addPendingMessage(getText((short) 62));
-                    Settings.noContactTipShown = true;
-                    savePreferences();
-                }
+                // Queued only while still unseen, with tips switched on and not on the computer's
+                // turn, which shows no warnings; the flag is set and saved only once it is queued.
+                queueTip(TIP_NO_CONTACT);
                 pending |= FLAG_SWITCH_PLAYER;
                 return true;
             }
@@ -206,11 +214,7 @@
         // breaks.
         pending |= FLAG_RERACK | FLAG_SWITCH_PLAYER;
         markFoul();
-        if (!isAiTurn() && !Settings.breakPotTipShown) {
-            addPendingMessage(getText((short) 61));
-            Settings.breakPotTipShown = true;
-            savePreferences();
-        }
+        queueTip(TIP_BREAK_POT);
         return true;
     }
 
@@ -223,22 +227,14 @@
         // Losing the black on an open table ends the match; announcePlayer names the opponent.
         if (isEightBallOff()) {
             markFoul();
-            if (!isAiTurn() && !Settings.blackTooEarlyTipShown) {
-                addPendingMessage(getText((short) 65));
-                Settings.blackTooEarlyTipShown = true;
-                savePreferences();
-            }
+            queueTip(TIP_BLACK_TOO_EARLY);
             announcePlayer(otherPlayer);
             pending |= FLAG_GAME_OVER;
             return true;
         }
         if (isCueBallOut()) {
             markFoul();
-            if (!isAiTurn() && !Settings.cueBallPottedTipShown) {
-                addPendingMessage(getText((short) 66));
-                Settings.cueBallPottedTipShown = true;
-                savePreferences();
-            }
+            queueTip(TIP_CUE_BALL_POTTED);
             pending |= FLAG_SWITCH_PLAYER;
             return true;
         }
@@ -248,11 +244,7 @@
             return false;
         }
         markFoul();
-        if (!isAiTurn() && !Settings.wrongBallFirstTipShown) {
-            addPendingMessage(getText((short) 67));
-            Settings.wrongBallFirstTipShown = true;
-            savePreferences();
-        }
+        queueTip(TIP_WRONG_BALL_FIRST);
         pending |= FLAG_SWITCH_PLAYER;
         return true;
     }
@@ -267,43 +259,27 @@
         if (currentPlayer.getState() != COLOR_BLACK) {
             if (isEightBallOff()) {
                 markFoul();
-                if (!isAiTurn() && !Settings.blackTooEarlyTipShown) {
-                    addPendingMessage(getText((short) 65));
-                    Settings.blackTooEarlyTipShown = true;
-                    savePreferences();
-                }
+                queueTip(TIP_BLACK_TOO_EARLY);
                 announcePlayer(otherPlayer);
                 pending |= FLAG_GAME_OVER;
                 return;
             }
             if (isCueBallOut()) {
                 markFoul();
-                if (!isAiTurn() && !Settings.cueBallPottedTipShown) {
-                    addPendingMessage(getText((short) 66));
-                    Settings.cueBallPottedTipShown = true;
-                    savePreferences();
-                }
+                queueTip(TIP_CUE_BALL_POTTED);
                 pending |= FLAG_SWITCH_PLAYER;
                 return;
             }
             if (hasNoCueTarget()) {
                 markFoul();
-                if (!isAiTurn() && !Settings.noBallHitTipShown) {
-                    addPendingMessage(getText((short) 70));
-                    Settings.noBallHitTipShown = true;
-                    savePreferences();
-                }
+                queueTip(TIP_NO_BALL_HIT);
                 pending |= FLAG_SWITCH_PLAYER;
                 return;
             }
         } else {
             if (hasNoCueTarget()) {
                 markFoul();
-                if (!isAiTurn() && !Settings.noBallHitTipShown) {
-                    addPendingMessage(getText((short) 70));
-                    Settings.noBallHitTipShown = true;
-                    savePreferences();
-                }
+                queueTip(TIP_NO_BALL_HIT);
                 pending |= FLAG_SWITCH_PLAYER;
                 return;
             }
@@ -311,11 +287,7 @@
             // black that drops together with another ball loses the game.
             if (isFoulShot()) {
                 markFoul();
-                if (!isAiTurn() && !Settings.blackWithOtherTipShown) {
-                    addPendingMessage(getText((short) 69));
-                    Settings.blackWithOtherTipShown = true;
-                    savePreferences();
-                }
+                queueTip(TIP_BLACK_WITH_OTHER);
                 announcePlayer(otherPlayer);
                 pending |= FLAG_GAME_OVER;
                 return;
@@ -339,11 +311,7 @@
         // 10 gets COLOR_YELLOW here and fouls.
         if (getTargetGroup() != currentPlayer.getState()) {
             markFoul();
-            if (!isAiTurn() && !Settings.wrongBallFirstTipShown) {
-                addPendingMessage(getText((short) 67));
-                Settings.wrongBallFirstTipShown = true;
-                savePreferences();
-            }
+            queueTip(TIP_WRONG_BALL_FIRST);
             pending |= FLAG_SWITCH_PLAYER;
             return;
         }
@@ -357,11 +325,7 @@
         if (matchesOtherGroup()) {
             pending |= FLAG_SWITCH_PLAYER;
             markFoul();
-            if (!isAiTurn() && !Settings.opponentBallTipShown) {
-                addPendingMessage(getText((short) 68));
-                Settings.opponentBallTipShown = true;
-                savePreferences();
-            }
+            queueTip(TIP_OPPONENT_BALL);
         }
     }
 
@@ -520,11 +484,7 @@
             ballInHand = true;
         }
         if (isEightBallActive()) {
-            if (!isAiTurn() && !Settings.blackTargetTipShown) {
-                addPendingMessage(getText((short) 64));
-                Settings.blackTargetTipShown = true;
-                savePreferences();
-            }
+            queueTip(TIP_BLACK_TARGET);
             currentPlayer.transitionTo(COLOR_BLACK);
         }
         // Shows the messages, then any warning on top of them.
@@ -1233,16 +1193,112 @@
     }
 
     /**
-     * A third tip in one shot is dropped, as is any tip on the computer's turn.
-     */
-    private void addPendingMessage(String msg) {
+     * A third tip in one shot is dropped, as is any tip on the computer's turn; returns true only
+     * when the message was stored, so queueTip leaves a dropped tip unmarked.
+     */
+    private boolean addPendingMessage(String msg) {
         if (isAiTurn()) {
-            return;
+            return false;
         }
         if (pendingCount == PENDING_MESSAGE_SLOTS) {
-            return;
+            return false;
         }
         pendingWarnings[pendingCount++] = msg;
+        return true;
+    }
+
+    /**
+     * Queues the one-time tip with the given text index as a warning. Nothing happens when the tip
+     * was already shown, when tips are switched off, on the computer's turn or when the warning
+     * stack is full; the shown flag is set and saved only once the tip is really queued, so a
+     * suppressed tip can still appear later.
+     */
+    private void queueTip(int tip) {
+        if (!tipsEnabled() || isTipShown(tip)) {
+            return;
+        }
+        if (!addPendingMessage(getText((short) tip))) {
+            return;
+        }
+        setTipShown(tip);
+        savePreferences();
+    }
+
+    /**
+     * Menu setting 7 switches the warning-panel tips on when it is 1.
+     */
+    private boolean tipsEnabled() {
+        return Menu.getSetting(7) == 1;
+    }
+
+    /**
+     * Reads the Settings flag of a tip; an unknown tip counts as shown so it is never queued.
+     */
+    private boolean isTipShown(int tip) {
+        switch (tip) {
+            case TIP_CONTROLS:
+                return Settings.controlsTipShown;
+            case TIP_BREAK_POT:
+                return Settings.breakPotTipShown;
+            case TIP_NO_CONTACT:
+                return Settings.noContactTipShown;
+            case TIP_BLACK_TARGET:
+                return Settings.blackTargetTipShown;
+            case TIP_BLACK_TOO_EARLY:
+                return Settings.blackTooEarlyTipShown;
+            case TIP_CUE_BALL_POTTED:
+                return Settings.cueBallPottedTipShown;
+            case TIP_WRONG_BALL_FIRST:
+                return Settings.wrongBallFirstTipShown;
+            case TIP_OPPONENT_BALL:
+                return Settings.opponentBallTipShown;
+            case TIP_BLACK_WITH_OTHER:
+                return Settings.blackWithOtherTipShown;
+            case TIP_NO_BALL_HIT:
+                return Settings.noBallHitTipShown;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets the Settings flag of a tip; savePreferences must follow to keep it across sessions.
+     */
+    private void setTipShown(int tip) {
+        switch (tip) {
+            case TIP_CONTROLS:
+                Settings.controlsTipShown = true;
+                break;
+            case TIP_BREAK_POT:
+                Settings.breakPotTipShown = true;
+                break;
+            case TIP_NO_CONTACT:
+                Settings.noContactTipShown = true;
+                break;
+            case TIP_BLACK_TARGET:
+                Settings.blackTargetTipShown = true;
+                break;
+            case TIP_BLACK_TOO_EARLY:
+                Settings.blackTooEarlyTipShown = true;
+                break;
+            case TIP_CUE_BALL_POTTED:
+                Settings.cueBallPottedTipShown = true;
+                break;
+            case TIP_WRONG_BALL_FIRST:
+                Settings.wrongBallFirstTipShown = true;
+                break;
+            case TIP_OPPONENT_BALL:
+                Settings.opponentBallTipShown = true;
+                break;
+            case TIP_BLACK_WITH_OTHER:
+                Settings.blackWithOtherTipShown = true;
+                break;
+            case TIP_NO_BALL_HIT:
+                Settings.noBallHitTipShown = true;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
